method2 and method3 each spell out the same run of fifteen constants that method1 prints, literal by literal. The Javadoc on method2 even says it repeats method1 statement for statement. Anyone who adjusts one value has to find and match it in each of these methods, and a missed one makes them disagree silently. Please have method1, method2 and method3 draw on one statement of the run. Each must keep its signature and print exactly the same lines in the same order. Comments should stay accurate. The other methods are out of scope for now.

method2 and method3 are the same thirty statements under two names. Each declares fifteen int locals, from first to fifteenth, and prints each one straight after it is assigned. The values run from 122332 to 1522332 in steps of 100000. The Javadoc on method2 says outright that it repeats method1 statement for statement with the same literals, so the duplication is known and written down, but nothing in the code enforces it.

The weakness is that the agreement between the three methods rests on copying. The header comment promises that any one of the methods gives the same output, yet that holds only while every copy is kept in step by hand. There is no compiler check and no runtime failure if one copy drifts. The only sign would be a different number on one line of output, which is easy to overlook among near-identical six- and seven-digit values.

A concrete case shows the difference. Suppose someone needs the third value to be 322333 instead of 322332 and changes it only where method1 prints it. Today method2 and method3 go on printing 322332 as their third line, so the Javadoc on method2 becomes false. With one shared run, the same single change reaches all three methods, and their third line becomes 322333 everywhere.

For ordinary calls nothing moves. Today method2 prints 122332 first, 222332 second and 1522332 last, fifteen lines in all. Once it goes through the shared run it prints the same fifteen lines in the same order, because the statements it reaches are the ones method1 already uses. The same holds for method3. Both still take no arguments, return nothing and stay public, so any code in the package that calls them compiles as before.

The simplest way to share would be for method2 and method3 to call method1 directly. I decide against that because method1 is public and the class is not final. If a class in the same package extends this one and overrides method1, such a call would dispatch to the override, and method2 and method3 would start printing something else. There is probably no such subclass, but the independence of the three methods costs almost nothing to keep. A private printRun that all three call cannot be overridden, so each public method remains a separate entry point.

Another option is to replace the spelled-out locals with a loop that computes each value. The comment at the start of the run gives the rule, n * 100000 + 22332, so a loop from 1 to 15 would produce the same numbers. I leave that alone. The run is written as explicit literals with explanatory comments beside them, and the problem here is that the run exists several times, not that it is written out. Turning it into arithmetic would also mean rewriting those comments, and a wrong bound would be a new way to get the output wrong. Keeping the existing statements where they are, under the private method, means the surviving copy is one that already works.

Some comments need attention. The header says the bodies of the eight methods are identical and that the methods call nothing but System.out.println. Neither is true once three of them go through a private method, so it should speak of identical values and say that the methods only print with System.out.println. The Javadoc on method2 should say that it runs the shared statements, with its conclusion about the output unchanged. The Javadoc on method1 can stay, since its only effect is still fifteen println calls run in the order written.

The scope is deliberately three methods. The header describes eight with the same output, so the remaining five are candidates for the same treatment later, and printRun would be ready for them. Stopping here keeps the step small enough to check by reading: two complete runs give way to a call, and one run stays as it is. It does mean that a changed literal still has to be matched by hand in the methods that keep their own copy, and the one-line comment on printRun names exactly which methods it serves so that nobody assumes otherwise.

Edge cases are few. There is no input, so there are no bad arguments to consider. The run uses only locals, so printRun adds no shared state, and repeated or simultaneous calls behave as they do now, with each println still a separate call. The one internal difference is an extra stack frame between each of the three public methods and println, which does not show in the output.

A test should capture System.out, call method1, method2 and method3 in turn on one instance, and compare each captured text with the full expected list of fifteen lines from 122332 to 1522332, joined with the platform line separator. Comparing the methods only with one another would be too weak, because they now share a source and would agree even if a literal were wrong. Calling one of them twice and expecting the block twice would also pin down that no state is carried over.

@@ -1,7 +1,7 @@
 /*
  * Prints a fixed run of fifteen integer constants to standard output, one per line, from each of
- * eight public no-argument methods whose bodies are identical, so any one of them gives the same
- * output. The class has no fields, and the methods call nothing but System.out.println. They share
+ * eight public no-argument methods whose values are identical, so any one of them gives the same
+ * output. The class has no fields, and the methods only print with System.out.println. They share
  * no state and can be called in any order or repeatedly, and each call writes the same fifteen
  * lines again. The @Component annotation lets Spring's component scanning register the class as a
  * bean.
@@ -22,6 +22,10 @@
      * handle. Its only effect is fifteen println calls, run in the order written.
      */
     public void method1() {
+        printRun();
+    }
+    /** The fifteen println calls shared by method1, method2 and method3. */
+    private void printRun() {
         // Each literal grows by 100000 per ordinal and keeps the trailing 22332, so the n-th value
         // is n * 100000 + 22332. For example, first is 1 * 100000 + 22332 = 122332, and tenth is
         // 10 * 100000 + 22332 = 1022332.
@@ -63,72 +67,14 @@
         System.out.println(fifteenth);
     }
     /**
-     * Repeats method1 statement for statement with the same literals, so its output cannot be told
+     * Runs the same shared statements as method1, so its output cannot be told
      * apart from method1's.
      */
     public void method2() {
-        int first = 122332;
-        System.out.println(first);
-        int second = 222332;
-        System.out.println(second);
-        int third = 322332;
-        System.out.println(third);
-        int fourth = 422332;
-        System.out.println(fourth);
-        int fifth = 522332;
-        System.out.println(fifth);
-        int sixth = 622332;
-        System.out.println(sixth);
-        int seventh = 722332;
-        System.out.println(seventh);
-        int eighth = 822332;
-        System.out.println(eighth);
-        int ninth = 922332;
-        System.out.println(ninth);
-        int tenth = 1022332;
-        System.out.println(tenth);
-        int eleventh = 1122332;
-        System.out.println(eleventh);
-        int twelfth = 1222332;
-        System.out.println(twelfth);
-        int thirteenth = 1322332;
-        System.out.println(thirteenth);
-        int fourteenth = 1422332;
-        System.out.println(fourteenth);
-        int fifteenth = 1522332;
-        System.out.println(fifteenth);
+        printRun();
     }
     public void method3() {
-        int first = 122332;
-        System.out.println(first);
-        int second = 222332;
-        System.out.println(second);
-        int third = 322332;
-        System.out.println(third);
-        int fourth = 422332;
-        System.out.println(fourth);
-        int fifth = 522332;
-        System.out.println(fifth);
-        int sixth = 622332;
-        System.out.println(sixth);
-        int seventh = 722332;
-        System.out.println(seventh);
-        int eighth = 822332;
-        System.out.println(eighth);
-        int ninth = 922332;
-        System.out.println(ninth);
-        int tenth = 1022332;
-        System.out.println(tenth);
-        int eleventh = 1122332;
-        System.out.println(eleventh);
-        int twelfth = 1222332;
-        System.out.println(twelfth);
-        int thirteenth = 1322332;
-        System.out.println(thirteenth);
-        int fourteenth = 1422332;
-        System.out.println(fourteenth);
-        int fifteenth = 1522332;
-        System.out.println(fifteenth);
+        printRun();
     }
     /**
      * Only local variables are used, so concurrent calls from several threads touch no shared
